Looking up an accommodation by type and code can return the wrong one. If a booking has several accommodations and the same code is used for different kinds, an earlier accommodation whose hotel or cruise code matches is returned even though a later one has the requested resort. Hotel lookups lose out to cruise codes the same way. Callers then get another resort, or nothing, for a code the booking really contains. A match on the requested kind should always win, wherever it stands in the booking. If that kind has no match, the lookup should still fall back, trying hotel codes before cruise codes.

getAccommodation loops over the accommodations and, inside that loop, switches on the requested type. The cases fall through on purpose: a resort request checks the resort code, then the hotel code, then the cruise code. The fallback itself is reasonable. The trouble is where it sits. Because the switch runs once per accommodation, every weaker comparison is made on the first accommodation before the second one is examined at all. Position in the list therefore outranks the kind the caller asked for.

The existing comments already describe the consequence. The one in the loop says that with ResortAccomodation and code "X", an earlier hotel code "X" wins over a later resort code "X". That contradicts the intent in the hotel case, which says the hotel code is searched "in case there is no matching Resort". A matching resort does exist in that situation; the loop just has not reached it yet. The comments on getHotel(String) and getResort(String) warn callers about the same fallback.

Take a booking whose first accommodation has resort code "ALC" and hotel code "PMI", and whose second has resort code "PMI". A request for ResortAccomodation and "PMI" compares "ALC", falls through, finds the hotel code "PMI" and returns the first accommodation, whose resort is "ALC". With the scan ordered by kind, the resort pass rejects the first accommodation, accepts the second and returns it, so the resort handed back is the one with code "PMI".

The hotel side goes wrong in the same way. Suppose the first accommodation has only a cruise with code "X1" and the second has a hotel with code "X1". A HotelAccomodation request today finds no hotel on the first, falls through to the cruise and returns it, and asking that accommodation for its hotel gives null. Afterwards the hotel pass covers both entries first and returns the second.

The fix is to turn the nesting inside out: the switch goes outside, and each case holds its own loop over the whole list. Falling through then means that no accommodation at all matched this kind, which is what the fallback was meant to express. I keep the fall-through order of resort, hotel, cruise, and the break at the end of the cruise case. Three short loops repeat a little, but each reads exactly like the comparison it replaces, and nothing has to remember a second-best candidate while the scan goes on.

I considered removing the fallback, so that a resort request would match only resort codes. That would be stricter, but it would turn lookups that succeed today into null, and some callers probably depend on finding an accommodation by hotel code when they ask for a resort. The comment in the hotel case shows that this was deliberate. So a code that matches only a hotel is still found through a resort request, and the wrappers can still end up with a null or differently coded object in that fallback. Their comments need to say that this now happens only when no accommodation has the requested kind of code.

Some results stay put. Within one kind the first accommodation in list order still wins, so two stays at the same hotel on different dates behave as before. A cruise request compares only cruise codes in list order, so the display block code that looks up a cruise from a gallery code should see no difference. UnknownType still matches no case and yields null. One fallback order does shift: when a resort request matches no resort, a hotel match anywhere now beats an earlier cruise match. A null type already fails in the switch once the booking has an accommodation; it will now fail for a booking without any as well, which I accept because it is a programming error either way.

Tests should pin both examples above and their reversed orders, which must give the same accommodation. They should also cover a resort request where only a hotel code matches, one where an earlier cruise and a later hotel share the code, two accommodations with the same hotel code where the first is expected, and a code that matches nothing and returns null.

@@ -676,7 +676,8 @@
      * @param type the AccommodationType
      * @param code the code of the accommodation to fetch. Note that it's possible to have several
      *             Accommodations of the same type and code (if they have different dates). If so,
-     *             the first one will be used.
+     *             the first one will be used. A match on the requested type always wins; only if
+     *             there is none are the types after it tried, in the order resort, hotel, cruise.
      * @return the desired {@link AccommodationModel} or null it it's not present.
      */
     public AccommodationModel getAccommodation(AccommodationType type, String code)
@@ -687,16 +688,15 @@
             return null;
         }
 
-        for (AccommodationModel accommodation : getAccommodations())
-        {
-            // The fall-through tests each accommodation against the chosen kind and every kind
-            // after it before moving on. So with ResortAccomodation and code "X", an earlier
-            // accommodation whose hotel code is "X" wins over a later one whose resort code is
-            // "X". CruiseAccomodation compares cruise codes only, and UnknownType matches no case,
-            // so the result is null.
-            switch (type)
-            {
-                case ResortAccomodation:
+        // Each case scans every accommodation for one kind of code before falling through to the
+        // next kind. So with ResortAccomodation and code "X", a later accommodation whose resort
+        // code is "X" wins over an earlier one whose hotel code is "X". CruiseAccomodation
+        // compares cruise codes only, and UnknownType matches no case, so the result is null.
+        switch (type)
+        {
+            case ResortAccomodation:
+            {
+                for (AccommodationModel accommodation : getAccommodations())
                 {
                     ResortModel resort = accommodation.getResort();
                     if (resort != null && code.equals(resort.getCode()))
@@ -704,27 +704,34 @@
                         return accommodation;
                     }
                 }
-
-                case HotelAccomodation:
-                {
-                    // Will also carry out when "case ResortAccomodation"
-                    // In case there is no matching Resort, search for Hotel code
+            }
+
+            case HotelAccomodation:
+            {
+                // Will also carry out when "case ResortAccomodation"
+                // In case there is no matching Resort, search for Hotel code
+                for (AccommodationModel accommodation : getAccommodations())
+                {
                     HotelModel hotel = accommodation.getHotel();
                     if (hotel != null && code.equals(hotel.getCode()))
                     {
                         return accommodation;
                     }
                 }
-                case CruiseAccomodation:
-                {
-                    // Also reached from the Resort and Hotel cases when they found no match
+            }
+
+            case CruiseAccomodation:
+            {
+                // Also reached from the Resort and Hotel cases when they found no match
+                for (AccommodationModel accommodation : getAccommodations())
+                {
                     CruiseModel cruise = accommodation.getCruise();
                     if (cruise != null && code.equals(cruise.getCode()))
                     {
                         return accommodation;
                     }
-                    break;
-                }
+                }
+                break;
             }
         }
 
@@ -762,8 +769,9 @@
     }
 
     /**
-     * The HotelAccomodation search also falls through to cruise codes, so a cruise-code match can
-     * return an accommodation whose getHotel is null.
+     * A hotel with this code is always preferred. Only when no accommodation has one does the
+     * search fall through to cruise codes, and such a match can be an accommodation whose getHotel
+     * is null.
      */
     public HotelModel getHotel(String code)
     {
@@ -781,8 +789,9 @@
     }
 
     /**
-     * The resort search also compares hotel and cruise codes, so a match on one of those returns
-     * that accommodation's resort, which may be null or carry a different code.
+     * A resort with this code is always preferred. Only when no accommodation has one are hotel
+     * and then cruise codes compared, and a match on one of those returns that accommodation's
+     * resort, which may be null or carry a different code.
      */
     @Nullable
     public ResortModel getResort(String code)
